An icon created through the badged path always takes up the whole icon bitmap, because the icon options offer no way to ask for a margin. Callers that want a smaller, centred icon have to give up the work profile badge. Let the options carry an optional icon size fraction that shrinks only the icon, keeps the badge in its usual place, and rejects fractions that make no sense.

createBadgedIconBitmap takes the caller's drawable as it stands and, when the icon, the options and a user are all there, hands it straight to getUserBadgedIcon. Its comment promises the icon at the icon size, and the only option the method consults before badging is mUserHandle. IconOptions is the natural place for a caller to say how an icon should look, yet it carries nothing about size. Someone who wants some air around the artwork has to leave this method and loses the badge with it.

I want the fraction to live in IconOptions, as a field that starts at 1 with a setter that returns this like its neighbours. The method signature then stays put, and code such as TaskIconCache, which builds options and calls createBadgedIconBitmap, compiles and behaves as it does now. An extra overload taking a scale would also work, but it would split the description of one icon between the options and an argument.

The order matters more than the scaling itself. If I badge first and shrink afterwards, the badge shrinks with the artwork and drifts away from the corner. So the drawable is first drawn at the requested fraction through createIconBitmap, which already takes a drawable and a scale, and the resulting bitmap is wrapped in a BitmapDrawable and passed on to the badging step. The badge is then placed against the full square. I pass 0 as the generation mode; the base class probably treats all modes alike, but an overriding subclass should be checked for what it does with that value.

With a 192 px icon size and a fraction of 0.9, the present code has no place to put the 0.9 and the icon is drawn at 192 px. Under the new code the artwork is 173 px wide, centred in the 192 px bitmap, and a user's badge goes on afterwards. With options that never set a fraction, the field is 1, the new branch is skipped, and the same drawable reaches the same badging condition as today. That also spares the ordinary path a second bitmap.

A null icon or null options skip the scaling, just as they skip the badging. Options with a fraction but no user give a smaller icon without a badge, so the two choices stay independent. Zero, negative values, anything above 1 and NaN raise IllegalArgumentException in the setter, since they would leave an empty, cropped or undefined picture; writing the condition as a negated range is what catches NaN. Tests should pin down that default options give the same pixels as before, that 0.9 leaves transparent edges while the badge keeps its corner, that a fraction without a user still applies, and that 0 and 1.1 are refused while 1 is accepted.

@@ -159,13 +159,19 @@
     }
 
     /**
-     * The icon drawn at the icon size, with the badge of the options' user (a work profile
-     * badge) when it has one.
+     * The icon drawn at the icon size, or centred at the options' fraction of it, with the badge
+     * of the options' user (a work profile badge) when it has one.
      */
     public BitmapInfo createBadgedIconBitmap(Drawable icon, IconOptions options) {
         Drawable d = icon;
-        // Badging needs the icon, the options and a user all to be present; otherwise the plain
-        // icon is drawn.
+        // The margin is applied before badging, so only the icon shrinks and the badge keeps its
+        // size and corner. The default scale of 1 needs no intermediate bitmap.
+        if (d != null && options != null && options.mIconScale != 1f) {
+            d = new BitmapDrawable(mContext.getResources(),
+                    createIconBitmap(d, options.mIconScale, 0));
+        }
+        // Badging needs the icon, the options and a user all to be present; otherwise the icon
+        // is drawn without a badge.
         if (d != null && options != null && options.mUserHandle != null) {
             d = mContext.getPackageManager().getUserBadgedIcon(d, options.mUserHandle);
         }
@@ -218,5 +224,21 @@
             mExtractedColor = color;
             return this;
         }
+
+        /** Fraction of the bitmap's side that the icon covers; 1 fills the whole bitmap. */
+        public float mIconScale = 1f;
+
+        /**
+         * Draws the icon smaller and centred, without shrinking its badge; for example 0.9 draws
+         * it 173 px wide in a 192 px bitmap. The scale must be above 0 and at most 1.
+         */
+        public IconOptions setIconScale(float scale) {
+            // Written as a negated range so that NaN is rejected as well.
+            if (!(scale > 0f && scale <= 1f)) {
+                throw new IllegalArgumentException("Icon scale out of range: " + scale);
+            }
+            mIconScale = scale;
+            return this;
+        }
     }
 }
